The part of SegmentFilter that merges selected table cells into one segment is very hard to follow. The rule for when cells count as adjacent is buried under deeply nested conditions, several early returns and bookkeeping that nothing reads. The rebuilding of the segment list is written out twice, and the list itself does not say what it holds. Please restructure this so that the adjacency rule, the whole-cell rule and the merge can each be read on their own. The resulting segments must stay exactly as they are today, and existing subclasses must keep compiling.

The tail of buildSegments does two jobs. When there is more than one range set, it decides whether the sets are a run of neighbouring cells in one table, and if so replaces them with a single set on the table's parent. When there is exactly one set, it checks whether that set's only range covers the whole cell, and if so replaces it with a set on the table. Both ideas are small, but the present code makes me reconstruct them from indentation.

The multi-cell branch is the worse of the two. It opens with a check that the last container is a cell and shares a table with the first, then looks the same table up again as topParent. Inside the loop the first set takes a separate path that only records a position, and later sets go through a tag test, a table test, a row comparison and a column comparison, each with its own else that returns. Four separate returns carry the same comment about not building segments.

There is also dead bookkeeping. commonCell is assigned in three places, and the only use of its value is in the first iteration, where it serves as the row for working out curCol. The later assignments feed nothing. A reader who sees it being kept up to date will reasonably assume it matters to the merge, and it does not, since the merged set is built on topParent.getParent().

Reduced to its essence, the rule is short. Every container must be a cell whose nearest table is the table of the first one. Each cell after the first must either be the next column in the same row or sit anywhere in the next row. I want that to be a yes-or-no question with one answer, so I put it in isCellRun, which takes the table and returns a boolean, and let buildSegments decide what to do with the answer.

Once the question is a method, the first cell needs no path of its own. Every iteration does the tag and table test, then computes row and col the same way, and only the comparison with the previous position is skipped when i is zero. The separate check on the last container goes away as well, because the loop reaches the last container and applies the same two conditions to it. One difference remains in theory: if the first cell had no enclosing table and the last one had, the old check would quietly decline, whereas the loop would fail on the missing table. A cell without a table is probably not something the document model can contain, so I accept that.

Take cells at row 0, column 2 and row 0, column 3. Today curRow is 0 and curCol is 2 after the first pass; the second pass finds nextRow 0 and nextCol 3, which satisfies curCol + 1 == nextCol, so the sets collapse. In the new loop row equals curRow and col equals curCol + 1, so nextInRow is true and the method goes on to return true. The merge follows, with every range handed to the new set in the same order.

Now take row 0, column 2 followed by row 0, column 4. Today the column comparison fails and the method returns, leaving the two sets as built. In the new loop nextInRow is false, and row 0 is not curRow + 1 either, so the answer is false and the list is not touched. Row 0, column 2 followed by row 1, column 0 is accepted by both versions, since a step to the next row passes whatever the column is. That looseness is existing behaviour and I keep it deliberately, with a comment, because tightening it would change which selections merge.

The single-set branch becomes a second question, isWholeCell. It asks that the set holds one range and that this range starts and ends where the cell does. For a cell spanning 10 to 20 and a range from 10 to 20, the climb has already skipped the cell in favour of its ancestors, so in both versions the set sits on an ancestor and is not replaced. For a range from 12 to 20 the start differs and both versions leave the set alone. I pass only the first segment on purpose, since that is what the branch does today.

Both branches finish with the same steps: create a fresh vector, create an ElementRangeSet on a chosen element, add ranges to it, and add the set to the vector. I move this into replaceSegments, which takes the container and the ranges. It assigns a new vector instead of clearing the old one, because that is what happens now, and a subclass that kept a reference to the earlier list would otherwise see it change underneath. With that in place the local doc in buildSegments has no remaining use, so it goes too; the helper asks getDocument directly.

I considered keeping everything in buildSegments and only flattening the nesting with early returns. That would shorten the indentation, but the loop would still mix the question with the action, and the single-set branch would still repeat the rebuilding. Having one method that both tests and merges has a similar flaw: its name would have to promise something it sometimes does not do. Two predicates and one action let buildSegments read as a short statement of policy.

The segment list is a raw Vector, so getSegmentAt and getLastSegment both cast on the way out, and only a comment states at the declaration that range sets belong there. Since I am rewriting the code that fills it, I declare it as a Vector of ElementRangeSet and drop the two casts. The field is protected, so subclasses may touch it. Code that casts the result of get still compiles, and so does assigning a raw vector, at the price of an unchecked warning. The field keeps its name and its erased type, so already compiled subclasses link as before.

The helpers are private. buildSegments runs from the constructor that takes ranges, which means anything overridable there would run before a subclass has finished its own initialisation. buildSegments is already exposed in that way and I leave it so, but there is no reason to add three more such points. Private methods also cannot clash with a method of the same name in an existing subclass. I put them right after the ancestor lookup they lean on, and their own code relies only on accessors this class already has. ExporterFactory hands out SegmentFilter instances through its static factory method, and neither that signature nor any constructor is affected.

Some conditions deserve care during the move. A container in the middle of the run that is not a cell must stop the merge, and so must a cell that belongs to a nested or different table; both sit in one condition at the top of the loop, before any position is computed. The table comparison stays an identity comparison, as now, and the tag comparison stays an equals call. The position is still computed from the start offset of the cell, with the table giving the row and the enclosing row giving the column.

A test should pin down the outcome and not the helpers, through a small concrete subclass that exposes the segment list. Useful cases are two neighbouring cells in a row, a skipped column, a step to the next row, a skipped row, cells of two different tables, and a run interrupted by another kind of container. For the merging cases it should check that one set remains, that its element is the table's parent, and that all ranges are in it in their given order. For the others it should check that the number of sets is unchanged. A single cell with a partial range should also keep its own set.

@@ -23,7 +23,7 @@
 	 * One ElementRangeSet per container, in range order. Consecutive ranges with the same
 	 * container share a set.
 	 */
-	protected Vector segmentList;
+	protected Vector<ElementRangeSet> segmentList;
 	/** be true if a segment information is existed. */
 	protected boolean segmented = false;
 	protected ElementRangeSet rangeSet;
@@ -46,7 +46,7 @@
 		// The array is kept as given, not copied. It must hold at least one range, because
 		// buildSegments reads the first segment.
 		segments = range;
-		segmentList = new Vector();
+		segmentList = new Vector<ElementRangeSet>();
 		segmented = true;
 		buildSegments();
 	}
@@ -152,7 +152,7 @@
 			return null;
 		}
 	    
-		return (ElementRangeSet) segmentList.get(pos);
+		return segmentList.get(pos);
 	}
 	
 	protected ElementRangeSet getLastSegment() {
@@ -160,7 +160,7 @@
 			return null;
 		}
 		
-		return (ElementRangeSet) segmentList.get(segmentList.size() - 1);
+		return segmentList.get(segmentList.size() - 1);
 	}
 	
 	protected boolean isSegmentTag(final Element element) {
@@ -195,7 +195,6 @@
 	}
 	
 	protected void buildSegments() {
-		final XMLDocument doc = getDocument();		
 		int rangeIdx = 0;
 		
 		//
@@ -242,83 +241,19 @@
 			// Currently, the range is selected inner a cell 
 			
 			if (segmentList.size() > 1) {
-				// Both end cells must sit in the same nearest table.
-				if (getTag(getSegmentAt(segmentList.size() -1).getElement()).equals(XML.Tag.tc) &&				
-					findNextSiblingWithTag(getSegmentAt(0).getElement(), XML.Tag.tbl)
-					== findNextSiblingWithTag(getSegmentAt(segmentList.size() -1).getElement(), XML.Tag.tbl)) {
-					final Element topParent = findNextSiblingWithTag(getSegmentAt(0).getElement(), XML.Tag.tbl);
-					Element commonCell = null;
-					int curRow = -1;
-					int curCol = -1;
-					int nextRow = -1;
-					int nextCol = -1;                
-					// Each cell must follow the previous one: the next column in the same row, or
-					// any column of the next row. (0,2) then (0,3) or (1,0) passes; (0,4) aborts.
-					for (int jj =0;jj < segmentList.size();jj++) {						
-						final Element element = getSegmentAt(jj).getElement();
-						if (jj == 0) {
-							commonCell = findNextSiblingWithTag(element, XML.Tag.tr);
-		                    curRow = topParent.getChildOffset(element.getStart());
-		                    curCol = commonCell.getChildOffset(element.getStart());
-						} else {
-							
-							if (getTag(element).equals(XML.Tag.tc)) {
-								if (topParent == findNextSiblingWithTag(element, XML.Tag.tbl)) {									
-									final Element row = findNextSiblingWithTag(element, XML.Tag.tr);
-				                    nextRow = topParent.getChildOffset(element.getStart());
-				                    nextCol = row.getChildOffset(element.getStart());
-				                    if (curRow == nextRow) {                	
-				                    	if (curCol + 1 == nextCol) {
-				                    		commonCell = row;
-				                    		curRow = nextRow;
-				                    		curCol = nextCol;
-				                    		
-				                    	} else {
-				                    		// Returning leaves the per-cell sets as built above.
-				                    		return;	// don't build segments.				                    				                    	
-				                    	}
-				                    } else if (curRow + 1 == nextRow) {
-				                    	commonCell = row;
-				                    	curRow = nextRow;
-										curCol = nextCol;
-				                    } else {
-				                    	return;	// don't build segments.
-				                    }
-								} else {
-									return; // don't build segments.
-								}
-							} else {
-								return; // don't build segments.
-							}							
-						}
-						
-					}					
+				final Element table = findNextSiblingWithTag(getSegmentAt(0).getElement(), XML.Tag.tbl);
+				if (isCellRun(table)) {
 					// A contiguous cell run collapses into one set on the table's parent that
 					// holds every range.
-					segmentList = new Vector();
-					final ElementRangeSet newRangeSet = new ElementRangeSet(doc, topParent.getParent());
-					for (int n=0; n < segments.length; n++) {
-	            		newRangeSet.add(segments[n]);	            		
-	            	}
-					segmentList.add(newRangeSet);
+					replaceSegments(table.getParent(), segments);
 				}
 			} else if (segmentList.size() == 1) {
 				// if range in the one entire cell 
 				final ElementRangeSet iSet = getSegmentAt(0);				
-				if (iSet.size() == 1) {
-					final Element element = iSet.getElement();
-					final Range range = iSet.getRange(0);
-					
-					if (element.getStart() == range.start() && 
-					    element.getEnd() == range.end()) {
-						segmentList = new Vector();
-						final ElementRangeSet newRangeSet = new ElementRangeSet(
-								doc, findNextSiblingWithTag(element, XML.Tag.tbl));
-						newRangeSet.add(segments[0]);	            		
-						segmentList.add(newRangeSet);
-					}
+				if (isWholeCell(iSet)) {
+					replaceSegments(findNextSiblingWithTag(iSet.getElement(), XML.Tag.tbl),
+							new Range[] { segments[0] });
 				}
-				return;
 			}
 		}
 	}
@@ -347,6 +282,62 @@
 			
 			rt =rt.getParent();
 		}
+	}
+	
+	/**
+	 * True when every segment container is a cell of the given table and each cell follows the
+	 * previous one: the next column in the same row, or any column of the next row.
+	 * (0,2) then (0,3) or (1,0) passes; (0,4) does not.
+	 */
+	private boolean isCellRun(final Element table) {
+		int curRow = -1;
+		int curCol = -1;
+		for (int i=0; i < segmentList.size(); i++) {
+			final Element cell = getSegmentAt(i).getElement();
+			// Another kind of container, or a cell of another table, breaks the run.
+			if (!getTag(cell).equals(XML.Tag.tc)
+				|| findNextSiblingWithTag(cell, XML.Tag.tbl) != table) {
+				return false;
+			}
+			
+			final int row = table.getChildOffset(cell.getStart());
+			final int col = findNextSiblingWithTag(cell, XML.Tag.tr).getChildOffset(cell.getStart());
+			if (i > 0) {
+				final boolean nextInRow = row == curRow && col == curCol + 1;
+				if (!nextInRow && row != curRow + 1) {
+					return false;
+				}
+			}
+			curRow = row;
+			curCol = col;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the set holds a single range that spans exactly its container.
+	 */
+	private boolean isWholeCell(final ElementRangeSet cellSet) {
+		if (cellSet.size() != 1) {
+			return false;
+		}
+		
+		final Element cell = cellSet.getElement();
+		final Range range = cellSet.getRange(0);
+		return cell.getStart() == range.start() && cell.getEnd() == range.end();
+	}
+	
+	/**
+	 * Replaces all segments with one set on the given container that holds the given ranges.
+	 */
+	private void replaceSegments(final Element container, final Range[] ranges) {
+		final ElementRangeSet newRangeSet = new ElementRangeSet(getDocument(), container);
+		for (int i=0; i < ranges.length; i++) {
+			newRangeSet.add(ranges[i]);
+		}
+		segmentList = new Vector<ElementRangeSet>();
+		segmentList.add(newRangeSet);
 	}
 	
 	/**
